Gzip responses are handled by guesswork today. When a request has gzip enabled, every successful response body is pushed through a gzip decoder. A server or proxy that answers in plain text then makes the request fail with a misleading "Request Timed out" network error. The reverse case also goes wrong: a body the server marks as gzip in its Content-Encoding header is never decoded when the request did not ask for gzip. Error bodies are logged without any decoding at all.

Response decoding should follow what actually arrives. A body should be decompressed only when it really is gzip, and plain bodies should pass through untouched. Error logs should show readable text.

In handleResponse the body stream is wrapped in a GZIPInputStream whenever currentRequest.isGzipEnabled() is true. The existing comment admits this wrapper ignores the response's Content-Encoding header. GZIPInputStream reads and checks the gzip header as soon as it is constructed. If the body is not gzip, it throws a ZipException, which is an IOException. handleResponse rethrows it, and run's IOException catch sets errorMessage to "Request Timed out. Please try again later!". The callback then gets errorCode "Network Error!", even though the server answered 200 with a usable body.

The error branch in run has a related gap. It computes isGzipResponse from the request flag and never uses it. Whatever bytes arrive are handed straight to readStream and logged as UTF-8, so a compressed error body shows up in the log as garbage.

I want one small decoding step that both paths share. It answers a single question: is this body gzip? I treat gzip as expected when the request enabled it or when the response's Content-Encoding header mentions gzip. I only unwrap the stream when the first two bytes really are the gzip magic 0x1f 0x8b. To peek without consuming anything, I wrap the stream in a PushbackInputStream with room for two bytes. I read up to two bytes and unread them in reverse order, so the first byte comes out first again. Then I return either a GZIPInputStream over the pushback stream or the pushback stream itself. When neither the flag nor the header suggests gzip, I return the original stream untouched. That keeps image types 1 and 3, raw mode and ordinary JSON requests byte-for-byte identical to today when nobody asked for gzip.

I considered trusting Content-Encoding alone. That would quietly stop decompressing for servers that gzip the body without setting the header, which the current flag-driven behaviour supports. Sniffing the magic bytes alone would risk unwrapping a binary payload that happens to start with those two bytes on a request that never involved gzip. Requiring an expectation plus the magic bytes avoids both risks.

Take a type 111 request with gzip enabled whose server replies 200 with the plain bytes of {"a":1}. Today the first byte 0x7b fails the gzip header check, and the callback receives {"errorCode":"Network Error!","errorMessage":"Request Timed out. Please try again later!"}. With the sniffing step, 0x7b is not 0x1f, so the stream passes through and the callback receives the parsed JSON from SdkUtils.parseJsonResponse. In a second case, gzip is off and the server replies 500 with Content-Encoding: gzip and a compressed body. Today the log line shows mangled binary after "the response content is:". Afterwards the header triggers the check, the magic bytes match, and the log shows the decompressed text. The callback still carries http_statuscode "500" as before.

Edge cases: an empty body with gzip enabled used to fail inside the GZIPInputStream constructor. Now it passes through as an empty stream and probably ends up in the existing null-parse branch with errorCode "400". A one-byte body is fine because I only unread the second byte when it is not -1. A body that starts with the magic bytes but is truncated still throws from GZIPInputStream. That IOException reaches the same catch as today. In the error branch I only decode when the entity stream is non-null. Closing the returned wrapper closes the underlying entity stream, so the existing close call stays correct.

Beyond the helper itself, I need a PushbackInputStream import. handleResponse has to call the helper instead of wrapping unconditionally, and the error branch has to decode before logging. Both comments that describe the old flag-only wrapping become false and need rewording. The request side is untouched: type 111 bodies are still gzipped exactly as before, and no headers sent to the server change.

Tests should cover five things. A gzip-enabled request with a plain 200 JSON body must deliver parsed JSON rather than a network error. A gzip-enabled request with a gzipped body must still decode. A request without the flag but with Content-Encoding gzip must decode. A request with neither the flag nor the header must pass bytes through unchanged, including a body that starts with 0x1f 0x8b. Finally, an empty body and a one-byte body must be handled without an exception from the peeking step.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -267,9 +268,13 @@
                     if (statusCode == 200) {
                         handleResponse(request, callback, response);
                     } else {
-                        // The error body is read only to log it and is then closed.
+                        // The error body is read only to log it and is then closed; a gzipped body
+                        // is decoded first so the log shows readable text.
                         InputStream body = response.getEntity() == null ? null : response.getEntity().getContent();
                         boolean isGzipResponse = request.isGzipEnabled();
+                        if (body != null) {
+                            body = decodeBody(body, response, isGzipResponse);
+                        }
                         LogUtil.LogMe("the http response status code is " + statusCode + ",and the response content is:" + (body == null ? "" : readStream(body)));
                         if (body != null) {
                             body.close();
@@ -358,17 +363,14 @@
          * @param res            The res
          */
         private void handleResponse(HttpRequest currentRequest, ResponseCallback callback, HttpResponse res) throws Exception {
-            // The isGzipEnabled flag that gzips a 111 request body also makes the response be read
-            // through GZIPInputStream. Exceptions propagate to run, which reports them as errors.
+            // The isGzipEnabled flag that gzips a 111 request body, or a gzip Content-Encoding
+            // header, makes the response be checked for gzip data and decoded when it is gzip.
+            // Exceptions propagate to run, which reports them as errors.
             InputStream body = null;
             try {
-                // The gzip wrapper below is applied from the request flag alone, without checking
-                // the response's Content-Encoding header.
                 body = res.getEntity().getContent();
                 // gzip support
-                if (currentRequest.isGzipEnabled()) {
-                    body = new GZIPInputStream(body);
-                }
+                body = decodeBody(body, res, currentRequest.isGzipEnabled());
 
                 // In raw mode the body string is stored under "httpRawBodyName" and each response
                 // header is added as its own key, so no JSON parsing happens.
@@ -422,6 +424,44 @@
             }
         }
 
+        /**
+         * Decode body.
+         *
+         * @param stream        The raw response stream
+         * @param res           The response
+         * @param gzipRequested Whether the request enabled gzip
+         * @return The stream to read the body from
+         * @throws IOException Signals that an I/O exception has occurred.
+         */
+        private InputStream decodeBody(InputStream stream, HttpResponse res, boolean gzipRequested) throws IOException {
+            // Gzip is expected when the request enabled it or the response declares it in
+            // Content-Encoding; it is only unwrapped when the body really starts with the gzip
+            // magic bytes 0x1f 0x8b, so a plain body is passed through unchanged.
+            boolean gzipDeclared = false;
+            Header encoding = res.getFirstHeader("Content-Encoding");
+            if (encoding != null && encoding.getValue() != null) {
+                gzipDeclared = encoding.getValue().toLowerCase().contains("gzip");
+            }
+            if (!gzipRequested && !gzipDeclared) {
+                return stream;
+            }
+            PushbackInputStream in = new PushbackInputStream(stream, 2);
+            int first = in.read();
+            if (first == -1) {
+                return in;
+            }
+            int second = in.read();
+            if (second != -1) {
+                in.unread(second);
+            }
+            in.unread(first);
+            if (first == 0x1f && second == 0x8b) {
+                LogUtil.LogMe("gzip response body detected, decoding...");
+                return new GZIPInputStream(in);
+            }
+            return in;
+        }
+
         private void applyRequestHeaders(HttpRequest currentRequest, HttpRequestBase reqBase) {
             if (reqBase != null) {
                 reqBase.addHeader("Accept", "*/*");
